The tree map layout packs every level flush against its parent: children tile the parent's rectangle exactly, so once the picture is drawn the nesting cannot be seen and a group's bounds disappear among its children. It should be possible to ask for a border of a few pixels inside every node that has children, so that each group shows as a frame around its contents. A small node should get as much border as fits rather than breaking the layout. Existing calls with just a width and height must give exactly the layout they give today.

Today `position` sets a node's rectangle and then hands that very rectangle, unchanged, to the squarified loop that places its children. The local `x`, `y`, `width` and `height` are the node's own bounds when the loop starts, so the first row begins at the parent's corner and the last row is stretched to end at the parent's far edge. That is the property the class comment promises: children tile the parent exactly. It is also why nothing in the output tells a parent's edge apart from an edge between two of its children.

The natural place for a border is in that gap between recording the node's bounds and starting the loop. The node's own fields must keep the full rectangle, because that is what the parent allotted and what hit-testing and drawing of the parent will want. Only the area given to the children shrinks. Since the loop already works on the local copies of `x`, `y`, `width` and `height` and moves them as rows are placed, I can move the origin in by the inset and take twice the inset off each dimension before the sort. The rest of the algorithm then runs untouched on a smaller rectangle, and `scale` is computed from that smaller area, so the weights still divide the space actually available.

I considered putting the border on the children instead, shrinking each child's rectangle by a margin after it is placed. That would leave gaps between siblings as well as around them, would double up where two siblings meet, and would change the leaves' sizes, which are the quantities the weights are meant to control. An inset on parents only keeps leaves as exact tiles of their parent's interior and gives one clean frame per group.

The setting has to reach every level, so `position` gains a `padding` parameter and all three recursive calls pass it on. The public entry keeps its present signature and delegates with a padding of zero, and a second `layout` taking the padding is the one new name callers need. A negative padding would make the children spill outside their parent, so the new entry rejects it with an `IllegalArgumentException`; zero is allowed and means exactly the current behaviour.

Small nodes need care. If the inset were applied blindly, a parent 3 pixels wide with padding 2 would hand its children a width of −1. So the inset is the padding clamped to half the smaller side, and also floored at zero so that a caller passing a negative size (the view computes `r - l - 1`, which could go below zero for a collapsed window) does not get a negative inset that enlarges the area. For that 3 by 50 node the inset is 1 and the children share a 1 by 48 strip. Zero-sized interiors are already survivable: with `side` zero, `worst` yields NaN on both sides, the comparison is false, each row takes one child, and every child gets a zero thickness or length without an exception, which is how the current code treats a zero-sized call too.

Children of zero weight are parked at a zero-sized rectangle at the loop's current origin. With a border that origin is the inset corner rather than the parent's corner. That is harmless and arguably better, since it keeps them inside the area the children own; with padding zero it is the same point as today.

Take a root with two leaf children weighing 3 and 1, laid out at 100 by 100. Today `scale` is 10000 / 4 = 2500, the heavier child forms a column alone since adding the light one worsens the aspect ratio, its thickness is round(0.75 × 100) = 75, and the children land at (0, 0, 75, 100) and (75, 0, 25, 100). With padding 4 the root keeps (0, 0, 100, 100), the interior is 92 by 92 at (4, 4), `scale` becomes 8464 / 4 = 2116, the same row break happens (a worst ratio of about 1.33 against 4), the heavy column is round(0.75 × 92) = 69 wide, and the children land at (4, 4, 69, 92) and (73, 4, 23, 92). Both stop 4 pixels short of the root's right and bottom edges.

The class comment becomes partly false: with padding, stepping one pixel past a child's outer edge lands in the parent's border, not in a neighbour. I will reword it to say children tile the parent's rectangle less the border, and that without padding the old guarantee holds exactly. Callers of the three-argument `layout`, including the view and the existing tests, get identical rectangles because the inset is zero for them.

A test should pin that the three-argument form and the four-argument form with zero give identical rectangles on an irregular tree, such as the 479 by 331 case; that with padding every child lies within its parent inset by the padding and the children's areas sum to the interior area; that a parent narrower than twice the padding gets a clamped inset and no negative sizes; and that a negative padding throws.

@@ -4,22 +4,40 @@
 
 /**
  * Lays out a tree map in whole pixels with the squarified algorithm of Bruls, Huizing and van
- * Wijk. Children tile their parent's rectangle exactly, so stepping one pixel past a node's edge
- * always lands in its neighbour.
+ * Wijk. Children tile their parent's rectangle exactly, less an optional border of padding pixels
+ * on every side, so stepping one pixel past a node's edge lands in its neighbour or, where it has
+ * none, in the border of its parent. Without padding it always lands in its neighbour.
  */
 public class NodePositioner {
 
     public static void layout(Node root, int width, int height) {
-        position(root, 0, 0, width, height);
+        layout(root, width, height, 0);
     }
 
-    private static void position(Node node, int x, int y, int width, int height) {
+    /**
+     * Lays out the tree as above, but leaves a border of the given number of pixels inside every
+     * node that has children, so that the nesting shows. A node too small for the full border
+     * gets as much as fits, and its children never get a negative size.
+     */
+    public static void layout(Node root, int width, int height, int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        position(root, 0, 0, width, height, padding);
+    }
+
+    private static void position(Node node, int x, int y, int width, int height, int padding) {
         node.x = x;
         node.y = y;
         node.width = width;
         node.height = height;
         if (node.children.isEmpty())
             return;
+        // The children share what lies inside the border; a small node gives up some of it.
+        int inset = Math.max(0, Math.min(padding, Math.min(width, height) / 2));
+        x += inset;
+        y += inset;
+        width -= 2 * inset;
+        height -= 2 * inset;
         // Heaviest first; this sorts a copy, so the children list keeps its order.
         Node[] children = node.children.toArray(new Node[0]);
         Arrays.sort(children);
@@ -27,7 +45,7 @@
         double total = 0;
         for (Node child : children) {
             if (weight(child) <= 0)
-                position(child, x, y, 0, 0);
+                position(child, x, y, 0, 0, padding);
             else {
                 children[count++] = child;
                 total += weight(child);
@@ -54,9 +72,9 @@
                 done += weight(children[i]);
                 int next = i == end - 1 ? side : (int) Math.round(done / rowWeight * side);
                 if (vertical)
-                    position(children[i], x, y + offset, thickness, next - offset);
+                    position(children[i], x, y + offset, thickness, next - offset, padding);
                 else
-                    position(children[i], x + offset, y, next - offset, thickness);
+                    position(children[i], x + offset, y, next - offset, thickness, padding);
                 offset = next;
             }
             if (vertical) {
